A text location can only point at a card by its slot number, so "Rack:0 Local Slot:3" works while "Rack:0 Local Slot:uplink" fails with a NumberFormatException. Operators give cards aliases, and those say more than a position in the chassis. Let the slot part of a location carry a card's alias as well as its number, ignoring case, within the rack and site the location names. Numeric locations must resolve exactly as they do now. If the alias matches no card, matches several, or comes without a rack or site, the lookup should give no equipment, never a different node.

The location parser in getEquipByLocation walks the space-separated tokens and, for a slot token, runs Integer.parseInt on whatever follows the colon and subtracts one. That is the only form it understands. An id that is not a number makes parseInt throw, and the exception leaves the method. So the slot must always be given by position, even though this same class already knows how to read the alias of the card in any slot through getCardAliasName.

That alias is not an obscure value. The slot description code asks this agent for it next to the card name and the active state, so it probably ends up in front of the operator. Someone who knows a card by its alias still has to translate it into a slot number before a location can be written. The data needed to do that translation is within reach here, which makes this class the natural home for it.

I want the slot token itself to accept either form, instead of introducing a new keyword. The existing words are compared with Language constants, so a separate alias word would probably need an entry there too, outside this class. Reusing the slot token costs nothing of that kind. It is also safe, because every non-numeric id in that position fails today, so no working location changes its meaning.

The number has to win. I try parseInt first and treat the id as an alias only when that fails, so anything that parses now still gives the same zero-based index. A pattern check for digits would be an alternative, but it could disagree with parseInt about signs or unusual digits. Letting parseInt decide removes that doubt. The price is that a card whose alias is purely numeric, such as "7", cannot be reached by alias, since "Slot:7" means the seventh slot. I state that in the method comment.

A slot token with no id at all is a separate case. There equipId is null, parseInt throws, and the method comment documents that. I keep it by rethrowing when the id is null, because a missing id is a malformed location and not an alias. If a location repeats the slot token, the last one wins today. To preserve that, a successful number clears any alias remembered from an earlier token.

The alias cannot be resolved at the moment its token is read. The alias property depends on the rack, the site and the remote link, and tokens may come in any order, so "Slot:uplink Rack:0 RemoteB" would be searched with unset ids. I therefore only remember the text inside the loop and resolve it once the loop is done, just before the structure id is put together.

Failure needs care at that point. The structure id leaves out any part that is still -1, so an unresolved alias that simply left slotId at -1 would, when no lettered remote link is given, yield an id ending at the site, and the caller could receive a site node where a card was asked for. Returning null is the honest answer. Callers probably already cope with null for a location that has no node, but that is worth confirming where the location comes from user input. The same reasoning covers a missing rack or site: without them the lookup would build a meaningless property key, and getCardAliasName treats any site other than 0 as remote, so I return null there as well.

The search itself goes through the slots from 1 to getChassisSlotNum inclusive and calls getCardAliasName for each. Those numbers are 1-based, matching the documented key where slot 3 ends in ".3", so the result has to be reduced by one before it goes into the structure id, just as a typed number is. I note the 1-based numbering on getCardAliasName too, since the search now depends on it. Empty aliases already come back as null and are skipped.

For the comparison I ignore case, because most of the words in a location are already matched that way, and I trim the stored alias, since a space at either end could never be typed in a space-separated location. Two cards can share an alias. Picking the lower slot would be simple, but it would silently hand back a card the operator may not mean, so a second match makes the search give up with -1, which becomes null.

Take a dbId of 5 and an alias "Uplink" stored under "aliasRemoteB.0.3". For "Rack:0 RemoteB Slot:uplink" the present code reaches parseInt with "uplink" and throws NumberFormatException. With the new behaviour the loop leaves rack 0, site 1, link 1 and the remembered alias, the search returns slot 3, slotId becomes 2, and the lookup id is "5:0:1:2:1". That is the same id "Rack:0 RemoteB Slot:3" gives, and the numeric form never enters the alias search at all.

One limit remains. Tokens are split on spaces and then on colons, so an alias containing either character cannot be written in full; "Slot:main uplink" searches for "main" only. Supporting that would need quoting rules in the location syntax, which affects more than the slot token, so I document the restriction and leave the splitting alone.

Tests should pin that a numeric slot gives the same structure id as before, and that an alias gives the id of its number for the local site, plain remote and a lettered remote link. They should also cover the slot token placed before the rack and site, a difference in case, and a padded stored alias. On the negative side, an unknown alias, a duplicated alias and a missing rack or site should each return null, while a slot token with no id should still throw. A card in the last slot of the chassis is worth a case too, since the search bound is inclusive.

@@ -1,7 +1,8 @@
 /*
  * Builds and navigates the equipment tree for an FRM220 chassis agent, and supplies the card
  * details that rack, site and slot nodes ask for. It creates rack nodes from MIB hardware-version
- * properties, and it turns a text location into a colon-joined structure id for lookup. It reads
+ * properties, and it turns a text location into a colon-joined structure id for lookup; the slot
+ * in a location may be given by its number or by the alias of the card in it. It reads
  * card names and aliases from MIB properties and picks the card node class for each slot. Chassis
  * slot count, card type, OID parts, activity and link counts are all forwarded to the server-side
  * EmsAgentFRM220, so serverAgent must be that type.
@@ -79,10 +80,18 @@
 	 * was found to serverAgent.dbId. For example, "Rack:0 RemoteB Slot:3" with dbId 5 gives rack
 	 * 0, site 1, link 1 and slot 2, so the lookup id is "5:0:1:2:1". A token without ":" has a
 	 * null id, so a Rack or Slot token must carry one or parseInt throws.
+	 *
+	 * A Slot id that is not a number is taken as a card alias, so "Rack:0 RemoteB Slot:uplink"
+	 * finds the same node when the card in slot 3 has the alias "Uplink". A number always means
+	 * the slot number, even if some card has that number as its alias. An alias is searched only
+	 * in the rack and site named by the location, and null is returned when either is missing or
+	 * when the alias does not match exactly one card. Because the location is split on spaces and
+	 * colons, an alias containing one of them can not be given here.
 	 */
 	@Override
 	public DeviceNode getEquipByLocation(String location) {
 		int rackId = -1, siteId = -1, slotId = -1, remoteLinkId = -1;
+		String slotAlias = null;
 		for(String equipment: location.split(" ")){
 			String[] equipParts = equipment.split(":");
 			String equipName = equipParts[0];
@@ -92,7 +101,15 @@
 			}else if(equipName.equalsIgnoreCase(Language.Slot)){
 				// Slot numbers in the location are 1-based, while structure ids use the zero-based
 				// index that createCardSlot passes to the card nodes.
-				slotId = Integer.parseInt(equipId)-1;
+				try{
+					slotId = Integer.parseInt(equipId)-1;
+					slotAlias = null;
+				}catch(NumberFormatException e){
+					// A Slot token without any id is malformed, it is not an alias.
+					if(equipId == null)
+						throw e;
+					slotAlias = equipId;
+				}
 			}else if(equipName.equalsIgnoreCase(Language.Local)){
 				siteId = 0;
 			}else if(equipName.startsWith(Language.Remote)){
@@ -100,6 +117,16 @@
 				if(!equipName.equalsIgnoreCase(Language.Remote))
 					remoteLinkId = equipName.charAt(equipName.length()-1) - 'A';
 			}
+		}
+		// The alias is resolved after the loop, because the rack and site tokens may follow the
+		// Slot token. An unresolved alias must not fall through, or the id would name the site.
+		if(slotAlias != null){
+			if(rackId == -1 || siteId == -1)
+				return null;
+			int aliasSlotId = getSlotIdByAlias(rackId, siteId, remoteLinkId, slotAlias);
+			if(aliasSlotId == -1)
+				return null;
+			slotId = aliasSlotId-1;
 		}
 		String equipStructureId = serverAgent.dbId+"";
 		equipStructureId += (rackId!=-1 ? ":"+rackId : "");
@@ -213,7 +240,7 @@
 	/**
 	 * Builds a key such as "aliasRemoteB.0.3" for site 1, link 1, rack 0, slot 3. Link 0 or -1
 	 * uses plain "aliasRemote", and site 0 ignores the link. An empty alias is returned as null,
-	 * so callers must handle null.
+	 * so callers must handle null. The slotId is 1-based, and getSlotIdByAlias relies on that.
 	 */
 	public String getCardAliasName(int rackId, int siteId, int slotId, int remoteLinkId){
 		String propName = siteId == 0 ? "aliasLocal" : "aliasRemote";
@@ -224,6 +251,25 @@
 		if(aliasName == null || aliasName.equals(""))
 			aliasName = null;
 		return aliasName;
+	}
+
+	/**
+	 * Returns the 1-based number of the slot whose card has the given alias at one site of a rack,
+	 * or -1 when no card has it. Case and surrounding spaces of the stored alias are ignored. An
+	 * alias shared by several cards also gives -1, so that no card is picked by chance.
+	 */
+	private int getSlotIdByAlias(int rackId, int siteId, int remoteLinkId, String alias){
+		int foundSlotId = -1;
+		int slotNum = getChassisSlotNum();
+		for(int slotId=1; slotId<=slotNum; slotId++){
+			String aliasName = getCardAliasName(rackId, siteId, slotId, remoteLinkId);
+			if(aliasName == null || !aliasName.trim().equalsIgnoreCase(alias))
+				continue;
+			if(foundSlotId != -1)
+				return -1;
+			foundSlotId = slotId;
+		}
+		return foundSlotId;
 	}
 	
 	/**
